Paying with token coins asks the server for signed WeChat prepay data before checking whether WeChat is installed. Without WeChat, the user waits through a server round trip and a prepay order is created for nothing, only to see the "not installed" toast. Check first instead.

When the user taps confirm with the box ticked, wechatPay immediately calls RequestClient.getInstance().buyUoinCoinPay(orderId) through a ProgressSubscriber that shows progress. Only when onNext hands the model to requestWechat does the code build the PayReq and then ask api.isWXAppInstalled(). So on a device without WeChat, the server is still asked to prepare a signed prepay for this orderId, the user waits on the progress indicator, and only then sees you_has_not_install_wechat. The prepay the server produced is thrown away. Tapping confirm again repeats the whole round trip each time.

The install check depends only on the api created in onCreateNew, not on anything the server returns. It can run before the request. I move it to the top of wechatPay, with the same toast and the same behaviour of keeping the screen open. requestWechat then just sends the request and finishes. I considered checking in both places, but a second check after the response would only guard the unlikely case of WeChat being removed while the request is in flight. It would also keep the misleading idea that the request can be made without WeChat. The copy of fields into PayReq stays as it is. The null-model early return stays as it is.

Nothing else has to change. onViewClicked still gates on isChecked, and the unticked case still shows please_select_mode_of_payment without touching WeChat or the server. The comment above the old check in requestWechat becomes false, so I rewrite it to say the check happened earlier and that the result is still not handled here. A test should pin down that with isWXAppInstalled returning false, confirming never calls buyUoinCoinPay and the activity stays open. With it returning true, the flow still ends in sendReq followed by finish.

For example, with WeChat missing and the box ticked, a confirm tap today sends buyUoinCoinPay(orderId), shows progress, gets the model, and then toasts. After the change it toasts at once and makes no request. With WeChat installed, both versions request the prepay, send the PayReq and close the screen.

@@ -88,6 +88,12 @@
     }
 
     private void wechatPay() {
+        // Check for WeChat before asking the server for prepay data, so no prepay is requested
+        // when it could never be handed over. The screen stays open after the toast.
+        if (!api.isWXAppInstalled()){
+            ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
+            return;
+        }
         RequestClient.getInstance().buyUoinCoinPay(orderId)
           .subscribe(new ProgressSubscriber<UionCoinPayModel>(this,true){
               @Override
@@ -127,16 +133,11 @@
         payReq.prepayId = prepayid;
         payReq.timeStamp = timestamp;
         payReq.sign = sign;
-        // Without WeChat installed, a toast is shown and the screen stays open. Otherwise the
+        // WeChat was already confirmed installed in wechatPay before the prepay request. The
         // request is sent and the activity finishes right away, so the payment result is not
         // handled here.
-        if(!api.isWXAppInstalled()){
-            ToastUtils.showToastShort(R.string.you_has_not_install_wechat);
-            return ;
-        }else{
-            api.sendReq(payReq);
-            finish();
-        }
+        api.sendReq(payReq);
+        finish();
 
     }
 
